When the event-record query fails without an error message, or the reply is missing altogether, the user sees nothing and may take the old content for the answer. Every such failure should show a short query-failed notice and be logged with its HTTP status. Messages the server does send must still appear.

The query has three ways to fail without a word. In handlePackageInfo a null data returns at once. A reply with success false and an empty errorMsg skips the toast and then skips bindPackageInfo. In onFailure an empty msg skips the only toast there. In each case the screen keeps what it had, so someone who asks for a new package can go on reading the previous one's records. The activity that owns this component only starts the request with its params and takes no result back, so the notice has to come from these callbacks.

I fall back to one fixed text, "\u67e5\u8be2\u5931\u8d25", which reads "query failed", and use it only where no better message exists. Clearing the screen on failure would also remove the ambiguity, but it discards content that may still be useful, and the present comment says the screen is meant to stay unchanged. Since the toast is the same in all three cases, I also write an error log line for each that names the case and carries httpStatus; otherwise the cause could not be told apart afterwards.

The second check has to be an else branch of the errorMsg test, conditioned on success being false. A successful reply with an empty errorMsg must stay quiet, and one with a message must still toast it and bind. With success false and errorMsg "" the present lines show nothing; the new ones show the fixed text and still do not bind. With success false and errorMsg "not found", both show "not found" once. For onFailure with status 500 and a null msg, the present code is silent, while the new code toasts the fixed text and logs 500.

The comment in onFailure says a message appears only when it is non-empty, so it has to change too. A test should pin the three silent cases to exactly one toast from this code each, and the quiet success to none. The super calls run first, and I still have to check that they do not show a toast of their own, since that would double the notice.

@@ -265,12 +265,20 @@
 					public void handlePackageInfo(int httpStatus, PlaybackRecordsEntity data) {
 						super.onSuccess(httpStatus, data);
 
+						// A missing reply is a failed query, so the user is told that the content on
+						// screen is not the answer.
 						if (data == null) {
+							PLog.e("SPlay.EventRecordComponent", "requestEventRecord reply is null, httpStatus: " + httpStatus);
+							ToastUtil.showWithContext(activity, "\u67e5\u8be2\u5931\u8d25");
 							return;
 						}
 
 						if (!TextUtils.isEmpty(data.errorMsg)) {
 							ToastUtil.showWithContext(activity, data.errorMsg);
+						} else if (!data.success) {
+							// A failed reply without errorMsg gets the fixed failure text.
+							PLog.e("SPlay.EventRecordComponent", "requestEventRecord failed without errorMsg, httpStatus: " + httpStatus);
+							ToastUtil.showWithContext(activity, "\u67e5\u8be2\u5931\u8d25");
 						}
 
 						if (data.success) {
@@ -287,10 +295,13 @@
 					public void onFailure(int httpStatus, String msg) {
 						super.onFailure(httpStatus, msg);
 
-						// A network failure shows the message only when it is non-empty and leaves
-						// the screen unchanged.
+						// A network failure shows its message, or the fixed failure text when the
+						// message is empty, and leaves the screen unchanged.
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtil.showWithContext(activity, msg);
+						} else {
+							PLog.e("SPlay.EventRecordComponent", "requestEventRecord network failure without message, httpStatus: " + httpStatus);
+							ToastUtil.showWithContext(activity, "\u67e5\u8be2\u5931\u8d25");
 						}
 					}
 				});
